The score view can only show its number followed by the fixed unit "分". Both sizes are fixed at 80 and 24 pixels, and the color always comes from one resource. Screens that reuse it for other kinds of results cannot change the unit, the sizes or the colors. A screen also cannot ask the view what it currently shows.

I want callers to be able to change the unit text, the number and unit sizes, and the number and unit colors at run time. Each change should redraw the value already shown, and the view should be able to report that value. The defaults must keep looking exactly as they do now.

Today `setMoney` builds `" " + money + " 分"` in a fresh `SpannableStringBuilder` and attaches the spans that `init` made once. `mMaxSpan` (80 px) runs from 0 to `length() - 1`, and `mMinSpan` (24 px) covers the last character. `mBlackSpan` and `mGreySpan` both cover the whole text. Both colors come from `R.color.secondaryRedColor2`, so whichever wins, the text has one color. The unit is hard-wired in two ways. It sits in the string literal, and it is assumed to be exactly one character, because the size split uses `length() - 1`.

The view keeps no record of the number it shows. Changing how it looks therefore means the caller must call `setMoney` again with a value it stored itself. The span objects are also built once from local constants, so there is no way to change a size or a color afterwards. Two activities use this view for evaluation scores, and they get the default look. That default must not move.

My plan has three parts. The view remembers the clamped value in `mMoney`. The unit, both sizes and both colors become fields. The text building moves into a private `render` that `setMoney` and every new setter call. `init` only fills in the defaults, which are 80 and 24 pixels and the same resource color for number and unit. It then calls `buildSpans`, which creates the span objects from those fields. The size and color setters call `buildSpans` again before `render`. Building the spans inside `render` on every call would also work. But the file already keeps spans as fields and reuses them across builders, so rebuilding them only when a size or color changes follows the existing structure.

The split between number and unit now comes from `mUnit.length()`, not from a fixed `- 1`. `mBlackSpan` and `mMaxSpan` cover 0 to `unitStart`. `mGreySpan` and `mMinSpan` cover `unitStart` to the end. This gives the two colors a real meaning: number color and unit color. Before, two whole-text spans happened to agree.

The empty unit is the edge case that needs care. An `EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder`, which logs an error and ignores it. So when the unit is null or empty, `render` appends neither the separating space nor the unit, and it skips the unit spans. In that case the text is only `" " + mMoney`, and the number spans cover all of it. A null unit is stored as an empty string, so `render` never has to check for null.

I take sizes in pixels, just as the existing comment says `AbsoluteSizeSpan`'s int constructor does. I keep that comment, so callers that want dp convert it themselves. I do not validate the sizes. A zero size just makes that part invisible, which is the caller's own choice. Negative scores are still shown as 0. Because the clamping happens before the value is stored, `getMoney` reports the shown value, not the raw argument.

Two examples. With the defaults, `setMoney(85)` today gives `" 85 分"` of length 5. The 80-px span covers 0 to 4, which is `" 85 "`, and the 24-px span covers 4 to 5, which is `"分"`, all in the one resource color. Under the new code the text is the same. `unitStart` is 5 − 1 = 4, so the same ranges get the same sizes. The two colors both come from the same resource, so the view looks exactly as before. Now take a multi-character unit: after `setUnit("points")`, the view redraws 85 as `" 85 points"`, length 10. `unitStart` is 10 − 6 = 4, so `" 85 "` keeps 80 px and the whole word `"points"` gets 24 px. The old `length() - 1` split could not have done that; it would have put everything but the final `s` at 80 px.

The constructors still call `init` and then `setMoney(0)`, so the view starts as `" 0 分"`. `mUnit` is set by a field initializer, which runs before the constructor body and therefore before `init`. The unused `mMinSpan1` and `mGreySpan1` are still built in `buildSpans`, so nothing that might rely on them changes. The class comment says the spans are built once in `init`, which stops being true, so I reword it. `TextUtils` is a new import from the `android.text` package the file already draws on. The two activities only call `findViewById` on this type and keep a field of it, so nothing they do changes.

A test should check four things. First, the default rendering of 85 yields the same text and span ranges as before. Second, `setUnit("")` yields `" 85"` without throwing. Third, `setUnit` with a longer unit moves the size split to the start of the unit. Fourth, after `setMoney(-3)`, `getMoney` returns 0 and the text is `" 0 分"`.

@@ -1,13 +1,15 @@
 /*
- * TextView that shows a score as " N 分", with a large number and a small unit. The span objects
- * are built once in init and attached to a fresh builder on each setMoney call. Every constructor
- * runs init before setMoney(0), so the view starts out as " 0 分".
+ * TextView that shows a score as " N 分", with a large number and a small unit. The unit text, the
+ * two sizes and the two colors can be changed at run time; size and color changes rebuild the span
+ * objects, and every change redraws the current score. Every constructor runs init before
+ * setMoney(0), so the view starts out as " 0 分".
  */
 package com.fenrevan.yuanyangjinlou.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
     private ForegroundColorSpan mGreySpan;
     private ForegroundColorSpan mGreySpan1;
     private ForegroundColorSpan mBlackSpan;
+
+    private int mMoney;
+    private String mUnit = "分";
+    private int mNumberSize;
+    private int mUnitSize;
+    private int mNumberColor;
+    private int mUnitColor;
 
     public IncomeTextView(Context context) {
         super(context);
@@ -43,20 +52,23 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Sizes are in pixels, because AbsoluteSizeSpan's int constructor takes pixels.
-        int minErSize = 24;
-        int maxSize = 80;
-        // Both colors come from the same resource, so the grey and black spans give the same
-        // color.
-        int greyColor = getResources().getColor(R.color.secondaryRedColor2);
-        int blackColor = getResources().getColor(R.color.secondaryRedColor2);
+        mUnitSize = 24;
+        mNumberSize = 80;
+        // By default both colors come from the same resource, so number and unit look alike.
+        mUnitColor = getResources().getColor(R.color.secondaryRedColor2);
+        mNumberColor = getResources().getColor(R.color.secondaryRedColor2);
 
-        mMinSpan = new AbsoluteSizeSpan(minErSize);
-        mMinSpan1 = new AbsoluteSizeSpan(minErSize);
-        mMaxSpan = new AbsoluteSizeSpan(maxSize);
+        buildSpans();
+    }
 
-        mGreySpan = new ForegroundColorSpan(greyColor);
-        mGreySpan1 = new ForegroundColorSpan(greyColor);
-        mBlackSpan = new ForegroundColorSpan(blackColor);
+    private void buildSpans() {
+        mMinSpan = new AbsoluteSizeSpan(mUnitSize);
+        mMinSpan1 = new AbsoluteSizeSpan(mUnitSize);
+        mMaxSpan = new AbsoluteSizeSpan(mNumberSize);
+
+        mGreySpan = new ForegroundColorSpan(mUnitColor);
+        mGreySpan1 = new ForegroundColorSpan(mUnitColor);
+        mBlackSpan = new ForegroundColorSpan(mNumberColor);
     }
 
     public void setMoney(int money) {
@@ -65,15 +77,48 @@
             money = 0;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(" " + money + " 分");
+        mMoney = money;
+        render();
+    }
 
-        builder.setSpan(mBlackSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For example, 85 gives " 85 分", which has length 5. The 80-pixel span covers 0 to 4, " 85
-        // ", and the 24-pixel span below covers 4 to 5, "分".
-        builder.setSpan(mMaxSpan, 0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(mGreySpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public int getMoney() {
+        return mMoney;
+    }
 
-        builder.setSpan(mMinSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        render();
+    }
+
+    public void setTextSizes(int numberSize, int unitSize) {
+        mNumberSize = numberSize;
+        mUnitSize = unitSize;
+        buildSpans();
+        render();
+    }
+
+    public void setColors(int numberColor, int unitColor) {
+        mNumberColor = numberColor;
+        mUnitColor = unitColor;
+        buildSpans();
+        render();
+    }
+
+    private void render() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(" " + mMoney);
+        if (!TextUtils.isEmpty(mUnit)) {
+            builder.append(" ").append(mUnit);
+        }
+        int unitStart = builder.length() - mUnit.length();
+
+        // For example, 85 gives " 85 分", which has length 5. The number spans cover 0 to 4, " 85
+        // ", and the unit spans cover 4 to 5, "分". An empty unit gets no unit spans.
+        builder.setSpan(mBlackSpan, 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(mMaxSpan, 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitStart < builder.length()) {
+            builder.setSpan(mGreySpan, unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(mMinSpan, unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         setText(builder);
     }
